When the user cancels the fingerprint registration on this screen, even by accident, they are signed out at once and have to sign in again. There is no way to give them another chance. The code that opens the screen should be able to allow a limited number of cancelled attempts, each of which brings the registration back and is reported to metrics as a new initiation. Once those are used up, a cancel signs out as it does today. Without that setting, nothing changes. Pressing back must still sign out, and the allowance must survive recreation of the screen.

The screen starts a fingerprint registration from onCreate when savedInstanceState is null, and registrationFailed handles everything that is not a success. In its cancel branch, a result whose resultType is CANCELED is recorded as "Registration cancelled", and signOutAsync follows immediately. A single stray tap that dismisses the fingerprint prompt therefore costs the user the whole sign-in, and the user gets no explanation, because this branch shows no dialog.

The cause is that the fragment has no notion of how many attempts it may make. newInstance takes no parameters, no field counts anything, and the cancel branch has only one outcome. Some hosts may want exactly that strictness, so I do not want to change the default. What is missing is a way for the code that opens the screen to say that a cancel or two is acceptable.

I add an overload, newInstance(cancelRetries), and leave the parameterless newInstance exactly as it is. A default parameter on the existing function would change its compiled signature, which could break Java code or separately compiled code that calls it. The overload puts the number into the fragment arguments, so the framework can recreate the fragment through its empty constructor without losing the value. The parameterless version still sets no arguments at all, and onCreate reads a missing Bundle as 0.

Another possibility is to ask the user in a dialog whether to try again. That would need new wording and translations for a question and a second button. Starting the registration again directly brings back the prompt the user has just dismissed, which is enough to recover from an accidental cancel. The allowance keeps this from turning into an endless loop.

I store the number of retries that remain rather than the number of cancels so far. With newInstance(1), cancelRetriesLeft starts at 1. Today, the first CANCELED result on this screen leads straight to signOutAsync. With the allowance, the first cancel lowers cancelRetriesLeft to 0 and starts the registration again, and the second cancel finds 0 and signs out. With the parameterless newInstance, the field is 0 from the beginning, so the first cancel signs out just as it does now. A negative number behaves like 0, because the check is cancelRetriesLeft <= 0.

Storing the remaining number also solves a problem with the back button. backButtonClicked calls signOut, and a registration that is still running at that moment may well end as CANCELED. With retries left, that result would bring the fingerprint prompt back in the middle of a sign-out. Setting cancelRetriesLeft to 0 before signOut closes that path, and a late cancel is then handled as it is at present.

A cancel can also arrive while the screen is not resumed, for instance because the user has switched to another app. Starting the prompt there would probably fail straight away and use up the allowance without the user seeing anything. retryAfterCancel therefore checks isResumed. If the screen is not resumed, it sets retryOnResume, and onResume starts the registration once the user is back. If the fragment is no longer added, there is no screen to return to, so the method returns false and the cancel signs out.

Both values go into onSaveInstanceState and are restored in the branch of onCreate that handles a non-null savedInstanceState. Without this, rotating the screen could lose the remaining allowance and turn the next cancel into a sign-out. The existing rule that a recreation does not repeat the events or the registration remains, with one exception: a retry that was already waiting is started by onResume. One gap remains. If a cancel arrives after the state has been saved and the process is then killed, the waiting retry is lost, and the recreated screen starts nothing by itself. The back button is still the way out in that case, and I accept this for such a rare sequence.

The cancel branch must return early when a retry is granted. registrationFailed ends with onRegistrationFailure, which clears the legacy fingerprint flag through deletePreFidoFingerprintSetting. While another attempt is coming, the registration has not finally failed, so that flag should stay. When the allowance is used up, the branch continues to signOutAsync and then to the same cleanup as before. The "Registration cancelled" message is still recorded for every cancel, whether or not a retry follows.

For metrics, I move the initiation broadcast and the call to fidoRegistrationAsync into one helper, startFingerprintRegistration, which both the first attempt and every retry use. Each attempt then sends its own initiation event, while the screen-loaded event stays in onCreate and is sent once for a fresh screen. The order on a fresh create is unchanged: screen loaded, then initiation, then registration. With newInstance(2) and two cancels followed by a success, metrics would receive one screen-loaded event and three initiation events.

Only the cancel branch consults the allowance. Any other error still goes through the log entry, the problem report and the error dialog, because a genuine failure is likely to repeat and the user should be told about it. The comments that describe a cancel as always ending in a sign-out need to change too, both at the top of the file and above the branch, and so does the one on onRegistrationFailure.

Tests should pin down that a fragment from the parameterless newInstance signs out on the first cancel and starts only one registration. With an allowance of 1, the first cancel should start a second registration without signing out or clearing the legacy flag, and the second cancel should do both. Further cases are a cancel while paused, which should start nothing until onResume and then start exactly one registration, a recreation between two cancels, which should keep the remaining number, and a cancel after the back button, which should never start a retry. It still has to be checked on a device that fidoRegistrationAsync can be started again directly from the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a forced fingerprint FIDO registration as soon as the screen is first created. Unless the
- * result asks for a captcha, a failed or cancelled registration ends in a sign-out. onCreate
+ * result asks for a captcha, a failed or cancelled registration ends in a sign-out. The caller may
+ * allow a number of cancels that start the registration again instead. onCreate
  * broadcasts two metrics events and then starts registration. On success the lock duration is set,
- * the app proceeds to the signed-in state, and the legacy fingerprint flag is cleared.
- * registrationFailed picks between captcha handling, a quiet sign-out on cancel, and an error
+ * the app proceeds to the signed-in state, and the legacy fingerprint flag is cleared. Without a
+ * retry, registrationFailed picks between captcha handling, a quiet sign-out on cancel, and an error
  * dialog that signs out, and clears the same flag on the last two. Pressing back also signs out,
  * through a headless background task fragment.
  */
@@ -31,19 +32,50 @@
 
 class ForceFingerprintRegistrationPromptFragment : FidoRegistrationChallengeFragment() {
 
+    // The number of cancelled registrations that may still start over instead of signing out.
+    private var cancelRetriesLeft = 0
+
+    // Set when a retry is granted while the screen is not resumed. onResume then starts it.
+    private var retryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration only starts on a fresh create. After a recreation savedInstanceState is
-        // non-null, so the events and the registration are not repeated.
+        // Registration only starts here on a fresh create. After a recreation savedInstanceState is
+        // non-null, so the events and the registration are not repeated. Only a retry that was
+        // already waiting is started, by onResume.
         if (null == savedInstanceState) {
+            cancelRetriesLeft = arguments?.getInt(ARG_CANCEL_RETRIES, 0) ?: 0
             broadcastScreenLoadedEvent()
-            broadcastAutomaticFingerprintRegistrationInitiation()
-            fidoRegistrationAsync(FidoAuthenticatorType.FINGERPRINT)
-        }
+            startFingerprintRegistration()
+        } else {
+            cancelRetriesLeft = savedInstanceState.getInt(STATE_CANCEL_RETRIES_LEFT, 0)
+            retryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            startFingerprintRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_RETRIES_LEFT, cancelRetriesLeft)
+        outState.putBoolean(STATE_RETRY_ON_RESUME, retryOnResume)
+    }
+
+    private fun startFingerprintRegistration() {
+        broadcastAutomaticFingerprintRegistrationInitiation()
+        fidoRegistrationAsync(FidoAuthenticatorType.FINGERPRINT)
     }
 
     override fun backButtonClicked(backButton: ImageButton?) {
+        // A registration cancelled by leaving the screen must not start over during the sign-out.
+        cancelRetriesLeft = 0
         signOut()
     }
 
@@ -64,7 +96,8 @@
     }
 
     /**
-     * registrationFailed calls this at its end for both the cancel branch and the error branch.
+     * registrationFailed calls this at its end for both the cancel branch and the error branch. A
+     * cancel that is followed by a retry does not get here.
      */
     override fun onRegistrationFailure() = deletePreFidoFingerprintSetting()
 
@@ -97,10 +130,14 @@
         }
 
         val error = result.error
-        // A CANCELED result signs out with no dialog and no problem report. Any other error is
-        // logged, reported, shown and broadcast.
+        // A CANCELED result starts over while retries are left. Otherwise it signs out with no
+        // dialog and no problem report. Any other error is logged, reported, shown and broadcast.
         if (error is DorroTroLabsResultException && error.resultType === ResultType.CANCELED) {
             FlightRecorder.recordLogMessage("INFO", "Registration cancelled")
+            // The registration has not finally failed yet, so the legacy flag is kept.
+            if (retryAfterCancel()) {
+                return
+            }
             authorizationClient!!.signOutAsync(activity)
         } else {
             FlightRecorder.recordLogMessage("INFO", "Registration failed: ${error.message}", FlightRecorder.Topic.FIDO)
@@ -112,6 +149,24 @@
         }
 
         onRegistrationFailure()
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false if the cancel has to sign out.
+     */
+    private fun retryAfterCancel(): Boolean {
+        if (cancelRetriesLeft <= 0 || !isAdded) {
+            return false
+        }
+
+        cancelRetriesLeft--
+        // A prompt started in the background would be lost on the user, so it waits for onResume.
+        if (isResumed) {
+            startFingerprintRegistration()
+        } else {
+            retryOnResume = true
+        }
+        return true
     }
 
     private fun displayErrorDialogAndSignOut(
@@ -213,6 +268,17 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_RETRIES = "ARG_CANCEL_RETRIES"
+        private const val STATE_CANCEL_RETRIES_LEFT = "STATE_CANCEL_RETRIES_LEFT"
+        private const val STATE_RETRY_ON_RESUME = "STATE_RETRY_ON_RESUME"
+
         fun newInstance() = ForceFingerprintRegistrationPromptFragment()
+
+        /**
+         * Lets the user cancel the registration cancelRetries times before a cancel signs out.
+         */
+        fun newInstance(cancelRetries: Int) = ForceFingerprintRegistrationPromptFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CANCEL_RETRIES, cancelRetries) }
+        }
     }
 }
